The block deserializer only recognises a "block_type" string that matches a BlockType constant exactly. A config that says "Label", "MENU" or " image_pager " is treated as an unknown type, and the block silently becomes null. Hand-edited or externally produced configs are easy to get wrong this way, and the failure is hard to spot. Callers should be able to opt into tolerant matching that ignores letter case and surrounding whitespace. The current strict behaviour must stay the default, so existing users see no change.

Today the converter reads the "block_type" member as a string and passes it straight to BlockType.valueOf. That call only succeeds on the exact constant name. Any mismatch throws IllegalArgumentException, which is caught and turned into a null type. A null type skips the switch, so deserialize returns null for that block. The comment beside valueOf already points out that case differences count as unknown. So "Label" and "label" are handled differently, and neither a log line nor an exception says why one block vanished from the parsed array.

The constants themselves use lower-case snake names such as catalog_items, image_pager, label, catalog_search and menu. A value typed as "Image_Pager", or one with a trailing space, is almost certainly meant to name one of them. Whether to accept those values is a policy choice, though. The converter is registered both in the network module and in a test that parses reference config. Either of them may depend on malformed names being dropped. So I want this to be an opt-in option, not a silent change of meaning. I plan to keep the no-argument constructor, which both call sites use, with exactly today's behaviour, and add a constructor that takes a boolean to turn lenient matching on. A final field holds the flag, so the converter stays immutable and safe to share inside a Gson instance.

I considered lower-casing the input before calling valueOf. That would tie the lookup to the constants being lower case, and String.toLowerCase without a locale misbehaves under some default locales. Instead I try valueOf first. Only if that fails and the option is on do I scan BlockType.values() and compare each name() with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares character by character and does not depend on the default locale. Trying the exact match first also means an exact name always resolves the same way it does now, even in lenient mode. I move this lookup into a small private helper that returns the resolved type or null. The body of deserialize then reads as a single assignment, and the comment about valueOf moves with the code it describes.

Some examples. With "block_type": "label", both modes resolve to label and the context deserializes a LabelModel, as today. With "block_type": "Label", the present code catches the exception and returns null. The default constructor still returns null. A converter built with true trims the value, finds label through equalsIgnoreCase, and returns a LabelModel. With " menu " in lenient mode, trimming gives "menu" and a Menu is produced. In strict mode it stays null. With "banner", no constant matches in either mode, so the helper returns null and deserialize returns null as before.

Some edge cases. The helper never receives null here, because getAsString either returns a string or throws first. A missing "block_type" member still fails the way it does now, and I leave that alone because it is a separate concern. If lenient matching resolves to a constant that has no case in the switch, the default branch leaves blockModel null. That is the same outcome an unknown name gets, so the existing switch comment stays true. I also extend the class's header comment so the option is documented where readers look first.

Nothing else in the file needs to change. Nothing new is imported, since the helper only uses BlockType and String methods. The existing call sites compile unchanged and keep strict behaviour. Code that wants tolerant parsing would pass true when it registers the adapter.

A test should pin down both modes. A default converter must still return null for "Label" and " menu ". A lenient converter must return a LabelModel and a Menu for those same inputs. Both modes must agree on exact names like "catalog_search". Both must still return null for a name that matches nothing even after ignoring case, such as "banner". One more case should parse a mixed-case value inside an array, to confirm the element is kept in lenient mode and comes back as null in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that chooses the concrete block model class from the JSON's "block_type"
  * string. It then hands the same JSON to Gson to be parsed as that class. Type names that are not
- * BlockType constants make it return null instead of throwing.
+ * BlockType constants make it return null instead of throwing. Optionally, type names can be
+ * matched ignoring letter case and surrounding whitespace; by default they must match exactly.
  */
 package com.melranor.config.converters;
 
@@ -21,20 +22,26 @@
 
 public class BlockConverter implements JsonDeserializer<BlockModel> {
 
+    // When true, "block_type" values that are not exact constant names are also matched against
+    // BlockType names ignoring case and surrounding whitespace. The default keeps exact matching.
+    private final boolean lenientTypeNames;
+
+    public BlockConverter() {
+        this(false);
+    }
+
+    public BlockConverter(boolean lenientTypeNames) {
+        this.lenientTypeNames = lenientTypeNames;
+    }
+
     @Override
     public BlockModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BlockModel blockModel = null;
         // The object must contain "block_type". Gson's get returns null for a missing member, so
         // getAsString would then throw.
         String typestr = json.getAsJsonObject().get("block_type").getAsString();
-        BlockType type;
-        try {
-            // valueOf matches the exact constant name, so case differences count as unknown. The
-            // exception is caught and turned into a null type.
-            type  = BlockType.valueOf(typestr);
-        } catch (IllegalArgumentException e){
-            type = null;
-        }
+        // Names that match no constant resolve to a null type rather than an exception.
+        BlockType type = resolveType(typestr);
         if (type!=null){
             // Constants without a case here fall to default, leaving blockModel null just like an
             // unknown type string.
@@ -62,4 +69,23 @@
         }
         return blockModel;
     }
+
+    private BlockType resolveType(String typestr) {
+        try {
+            // valueOf matches the exact constant name. Its exception is caught and turned into a
+            // null type, or into a case-insensitive lookup when lenient matching is on.
+            return BlockType.valueOf(typestr);
+        } catch (IllegalArgumentException e){
+            if (!lenientTypeNames) {
+                return null;
+            }
+        }
+        String wanted = typestr.trim();
+        for (BlockType candidate : BlockType.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
